The wallet screen prints the balance exactly as the server's show_data string arrives. The same amount can look different from one response to the next ("8", "1234.5", "0.005"), and an empty value leaves the field blank. The balance is also lost when the screen is recreated, for example on rotation, until the next reload answers. The balance should always show with two decimals and thousands grouping, and an empty value should read 0.00. Values that are not numbers should still show unchanged. A recreated screen should show the last known balance straight away.

Today the screen loads the balance through user.balance with tag 0 in requestData, and again from onResume on every return after the first. In onSuccess, the show_data of the parsed result goes into the price field and is written straight into tvBalance. Nothing normalises that string. What the user sees depends entirely on how the server happens to serialise the number. That is the main weakness: a money figure on a wallet screen should have one stable shape.

The second weakness follows from the first. The price field is kept, but nothing reads it again; it is only assigned and then passed to setText. A plain TextView does not save its text across an activity recreation unless freezesText is set. So after a rotation the balance field falls back to whatever the layout holds until the reload that requestData probably triggers comes back. If that reload is slow or fails, the user is left with no balance at all, even though the activity had a perfectly good value a moment earlier.

I want to fix both from one place. There will be a single formatting step that turns the raw string into the displayed text. The raw string stays in price, so it can be saved with the instance state and formatted again on restore. Keeping the raw value rather than the formatted text matters. The saved state then holds what the server said, and the display rule lives in one method. If the pattern changes later, restored values follow it too.

For the formatting I use BigDecimal rather than parsing to double. A balance is money, and a double would turn something like "0.1" into a binary approximation. I round to two places with setScale(2, RoundingMode.HALF_UP), which is the rounding people expect for amounts. Then I let DecimalFormat with the pattern "#,##0.00" add the grouping. DecimalFormat accepts a BigDecimal directly. Because the scale is already two, its own default HALF_EVEN rounding never comes into play. I pass DecimalFormatSymbols for Locale.US. Otherwise a device locale that uses a comma as the decimal mark would render "1.234,50", which clashes with the grouping the screen intends.

Edge cases decide the fallbacks. An empty or null show_data is checked with Toolkit.isEmpty, which the file already uses for the pay password, and it becomes "0.00". Today it leaves the field blank. That is a visible change, and I want it: a wallet with no reported balance reads as zero. A value that is not a plain number, such as a string the server already decorated with a currency sign, throws NumberFormatException in the BigDecimal constructor. I catch it and return the raw string untouched. That way I never make a display worse than it is now. Surrounding whitespace is trimmed before parsing. A string that is only whitespace still fails to parse and comes back as it arrived.

Some examples with values. For show_data "1234.5", the current code shows "1234.5" and the new code shows "1,234.50". For "8", the current code shows "8" and the new one "8.00". For "0.005", the current code shows "0.005"; HALF_UP makes it "0.01". For "-12.3", the new display is "-12.30". For "", the field goes from blank to "0.00". For "abc", both show "abc".

For the saved state I override onSaveInstanceState. After calling super, I store price under a private key. In onCreate, after super.onCreate, I read it back when savedInstanceState is not null and show it formatted. This relies on tvBalance already being bound when super.onCreate returns. That is probably the case, since the base class inflates the layout from getLayoutId and a view binding exists for this activity, but it still has to be checked. I declare the override protected, matching Activity and the way onResume is declared here. If the base class already widened it to public, this needs adjusting, which is also worth checking.

Restoring does not replace the reload. requestData probably still runs on a recreated activity, calls showLoadingContent, and asks for a fresh balance. Its answer overwrites the restored one in onSuccess, exactly as the onResume reload does now. The restored value is only a bridge until that answer arrives. I leave the isResume logic alone. The first onResume still sends nothing, and later ones still reload with tag 0.

I considered formatting inside onSuccess inline, but then the restore path in onCreate would need its own copy of the same rules. I also considered saving the formatted text instead of the raw value, which would avoid formatting on restore. That fails the point above: the stored value would carry the old display rule, and formatting it again would mean parsing grouped text. A private helper taking the raw string serves both callers and stays small.

Nothing outside the file changes. The fields tvBalance and price keep their names, so the generated view binding that targets MineWalletAty is unaffected. The two places that launch the screen with startActivity or startActiviy and a null bundle behave as before. The request tags, the call to user.balance and the click handling in btnClick stay exactly as they are. The header comment currently says onSuccess takes show_data as the displayed balance. That will no longer be literally true, so I reword it to say the raw value is kept and shown formatted, and that it survives recreation.

A test should pin down the formatting on its own. It should cover grouping ("1234567.8" to "1,234,567.80"), padding ("8" to "8.00"), HALF_UP rounding at the third decimal ("0.005" to "0.01", "2.344" to "2.34"), negatives, empty and null to "0.00", and a non-numeric string coming back unchanged. It should also check the result under a device default locale that uses a comma decimal mark. An instrumented test could recreate the activity after a successful response and assert that tvBalance shows the formatted value before any new response is delivered.

One more detail: price keeps holding the raw string even when formatting falls back. The saved state therefore never contains something the formatter produced, only what the server sent. Formatting is a pure function of that string, so showing a restored value twice or reloading it cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and links to the balance, auto deduction and payment password
  * screens. requestData loads the balance with tag 0, and onResume reloads it on every return after
- * the first. onSuccess takes the show_data of the parsed result as the displayed balance.
+ * the first. onSuccess keeps the raw show_data of the parsed result and shows it with two decimals
+ * and thousands grouping. The raw value is saved with the instance state, so a recreated screen
+ * shows the last balance again until the reload answers.
  */
 package com.altenix.jiazhou.ui.mine.wallet;
 
@@ -18,6 +20,12 @@
 import com.altenix.jiazhou.utils.UserManger;
 import com.peldevan.android.frame.utils.Toolkit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 我的钱包
  */
@@ -30,12 +38,34 @@
      */
     private boolean isResume;
     private User user;
+    /**
+     * 接口返回的原始余额，显示时再格式化
+     */
     private String price;
+
+    /**
+     * 保存余额用的 key
+     */
+    private static final String KEY_PRICE = "mine_wallet_price";
+    /**
+     * 余额显示格式：千位分隔，两位小数
+     */
+    private static final String BALANCE_PATTERN = "#,##0.00";
+    /**
+     * 没有余额数据时的显示
+     */
+    private static final String BALANCE_EMPTY = "0.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionbar.setTitle("我的钱包");
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(KEY_PRICE);
+            if (price != null) {
+                tvBalance.setText(formatBalance(price));
+            }
+        }
     }
 
     @Override
@@ -55,6 +85,12 @@
             user.balance(UserManger.getU_id(this), this, 0);
         }
         isResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
     }
 
     @Override
@@ -97,8 +133,25 @@
         // the displayed balance.
         if (what == 0) {
             price = AppJsonUtil.getResultInfo(object).getShow_data();
-            tvBalance.setText(price);
+            tvBalance.setText(formatBalance(price));
         }
         super.onSuccess(object, what);
     }
+
+    /**
+     * 把接口返回的余额转成统一的显示格式：两位小数（四舍五入），千位分隔
+     * 空值显示为 0.00，无法解析的值原样显示
+     */
+    private String formatBalance(String raw) {
+        if (Toolkit.isEmpty(raw)) {
+            return BALANCE_EMPTY;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, new DecimalFormatSymbols(Locale.US));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
